In the payment header's view holder, whether the one-key payment card shows is hard to follow. Binding settles it up to three times, and each later step can undo the earlier one. The code that sets the card's visibility together with the title's bottom padding is written out again for every outcome and once more for the dismiss tap. Please make the rule readable in one place, with its order of precedence clear, and keep visibility and padding from drifting apart. What users see must stay exactly the same for every combination of amount, house count, payment switch and dismissal.

The card's visibility is currently a side effect of running `setViewData` to its end. The house count sets `cardView.visibility` first, then the parsed `mustPayAmount` may set it again, and finally `directPaymentClosed` or a false `paymentSwitchOn` may hide the card. To answer the question "does the card show?", I have to keep all three steps in mind and remember that the last write wins. The strongest rule therefore stands at the bottom and the weakest at the top.

The second problem is repetition. Each visibility write is paired with a `setPadding` call that keeps the left, top and right padding and takes the bottom value from either `titlePaddingWithCard` or `titlePaddingWithoutCard`. That pair is written five times during binding and a sixth time in `dismissCard`. The result is correct today, because every copy matches its visibility. However, anyone who adds a rule or changes the spacing has to repeat the pairing by hand, and one mismatched copy would leave a gap under the title or too little room for the card.

A concrete input shows the overwriting. Take a community with `houseCount` 3, `mustPayAmount` "0.00", payment switched on and no dismissal. The house count makes the card `VISIBLE` with the larger padding. Then "0.00" parses to 0.0, which is not greater than zero, so the card becomes `GONE` with the smaller padding. The last check does not apply, so `GONE` stands, but only after a state that was never wanted.

A second input goes through all three steps. With `houseCount` 1, `mustPayAmount` "128.50" and `directPaymentClosed` true, the card is set to `GONE`, then to `VISIBLE`, then to `GONE` again. The title's padding changes along with it each time. All of this happens within one bind, so the user should never see the intermediate states. They are still needless view updates, and they are confusing when stepping through the code.

I want to separate the decision from its effect. The decision becomes a private function, `shouldShowCard`, which takes the model and returns a Boolean without touching any view. The effect becomes a second private function, `applyCardVisibility`, which takes that Boolean and sets both the visibility and the bottom padding. `setViewData` then calls the second with the result of the first, once per bind.

Inside `shouldShowCard` the precedence has to be turned around. In the present code the last applicable step wins, whereas with early returns the first applicable rule wins. The dismissal and payment-switch check therefore comes first and returns false. The amount comes next, and if it parses, its sign alone decides. The house count comes last and is reached only when there is no usable amount. This is the same order of strength, now written from strongest to weakest.

The two inputs above give the same final result under the new rule. For three houses and "0.00", the first check does not apply, the amount parses to 0.0, and `amountDue > 0` is false, so the card is set to `GONE` once with the smaller padding. For one house, "128.50" and a dismissed card, the first check returns false before the amount is read. The card is again set to `GONE` once.

The amount needs care at its edges. Today an empty string is filtered out by `isNotEmpty` before `toDoubleOrNull`, and a non-numeric string gives null from `toDoubleOrNull` itself, so in both cases the house count stands. `toDoubleOrNull` already returns null for an empty string, so the separate filter is redundant and I can leave it out. With three houses and an empty amount the new code reaches `houseCount > 1` and shows the card, as it does now. A negative amount parses and hides the card both before and after.

I considered keeping the three steps and only extracting the paired visibility and padding writes. That would remove most of the repetition, but the reader would still have to simulate the overrides, and the intermediate states would remain. Another option is a single Boolean expression that combines all the conditions. It would be shorter, but the distinction between an amount of zero and no usable amount would be buried in it. Three returns, each with its own comment, make that distinction plain.

`dismissCard` should use the same two functions. It sets `directPaymentClosed` on the model and then updates the view directly. I could pass a literal false to `applyCardVisibility`, but asking `shouldShowCard` after the flag is set means that the tap and any later bind of the same model follow one rule. With the flag true the first check returns false, so the card is hidden and the title gets the smaller padding, exactly as happens now. The flag must be set before the call, and that order matters more than it did before.

I leave the `holder` and `context` parameters of `dismissCard` as they are. The click listener in `setViewData` already passes both, and the new call needs the context to resolve the dimension. Removing `holder` would be a separate tidy-up that does nothing for the visibility rule. The tracking call at the end of `dismissCard` also stays where it is.

Nothing outside the class should notice the change. `PayHomeTitleItem` creates the holder with `PayHomeTitleViewHolder(itemView)`, and the constructor does not change. Both new functions are private, so the class offers nothing new to callers. The padding resources and the conversion with `toInt()` are the same ones used today, so the pixel values are the same as well.

Some comments become false and have to be corrected along with the code. The description at the top of the file says that `setViewData` decides in three passes, each overriding the one before. The comment in `dismissCard` refers to the final check in `setViewData`, which will no longer exist. Both should describe a single ordered rule instead. The comments on the individual conditions remain useful, so their content moves to the matching returns.

A test should bind the holder and check visibility and bottom padding together, because that pairing is what must not drift. The cases worth pinning down are three houses with "0.00" hidden, one house with a positive amount shown, and an empty or non-numeric amount falling back to the house count at both 1 and 2. Payment switched off and a dismissed card should each hide the card even with a positive amount. A last case should tap the dismiss icon, check that the card is hidden at once, then bind the same model again and check that it stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws a community's payment header: its name, the amount due, and a card with a one-key payment
- * button and a dismiss icon. setViewData decides the card's visibility in three passes, each one
- * overriding the one before. Every visibility change also sets the title's bottom padding, with
+ * button and a dismiss icon. shouldShowCard decides the card's visibility by ordered rules, the
+ * first that applies winning. Every visibility change also sets the title's bottom padding, with
  * the larger value used when the card shows. The button logs an event and routes to the
  * combine-payment page. The dismiss icon marks the model's directPaymentClosed and hides the card,
  * and that flag keeps the card hidden on later binds.
@@ -47,6 +47,26 @@
         deleteIv = getViewById(PaymentResourceIds.ivDelete) as ImageView
     }
 
+    /**
+     * Tells whether the payment card shows for this model. The rules run from strongest to
+     * weakest, and the first one that applies decides.
+     */
+    private fun shouldShowCard(payHomeTitle: PayHomeTitleModel): Boolean {
+        // A dismissed card or switched-off payment hides the card whatever the amount or house
+        // count.
+        if (payHomeTitle.directPaymentClosed || !payHomeTitle.paymentSwitchOn) {
+            return false
+        }
+        // A parseable amount decides next: a positive one shows the card, and zero or less hides
+        // it, so "0.00" hides it even with three houses.
+        val amountDue = payHomeTitle.mustPayAmount.toDoubleOrNull()
+        if (amountDue != null) {
+            return amountDue > 0
+        }
+        // An empty or non-numeric amount leaves the decision to the house count.
+        return payHomeTitle.houseCount > 1
+    }
+
     override fun setViewData(
         model: ListItem,
         context: Context
@@ -73,57 +93,10 @@
         mBtnOneKeyPayment.setOnClickListener {
             openCombinePay(payHomeTitle, it)
         }
-        // In the first pass, more than one house shows the card, and one house or none hides it.
-        if (payHomeTitle.houseCount > 1) {
-            cardView.visibility = View.VISIBLE
-            mTvPayHomeTitle.setPadding(
-                mTvPayHomeTitle.paddingLeft, mTvPayHomeTitle.paddingTop, mTvPayHomeTitle.paddingRight,
-                context.resources.getDimension(PaymentDrawableIds.titlePaddingWithCard)
-                    .toInt()
-            )
-        } else {
-            cardView.visibility = View.GONE
-            mTvPayHomeTitle.setPadding(
-                mTvPayHomeTitle.paddingLeft, mTvPayHomeTitle.paddingTop, mTvPayHomeTitle.paddingRight,
-                context.resources.getDimension(PaymentDrawableIds.titlePaddingWithoutCard)
-                    .toInt()
-            )
-        }
-
-        // A parseable amount due decides the card's visibility; otherwise the house count does
-        payHomeTitle.mustPayAmount.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.let {
-            // A positive amount shows the card, and zero or less hides it: "0.00" parses to 0.0
-            // and hides it even with three houses, while an empty or non-numeric string keeps the
-            // house-count result.
-            if (it > 0) {
-                cardView.visibility = View.VISIBLE
-                mTvPayHomeTitle.setPadding(
-                    mTvPayHomeTitle.paddingLeft, mTvPayHomeTitle.paddingTop, mTvPayHomeTitle.paddingRight,
-                    context.resources.getDimension(PaymentDrawableIds.titlePaddingWithCard)
-                        .toInt()
-                )
-            } else {
-                cardView.visibility = View.GONE
-                mTvPayHomeTitle.setPadding(
-                    mTvPayHomeTitle.paddingLeft, mTvPayHomeTitle.paddingTop, mTvPayHomeTitle.paddingRight,
-                    context.resources.getDimension(PaymentDrawableIds.titlePaddingWithoutCard)
-                        .toInt()
-                )
-            }
-        }
+        applyCardVisibility(shouldShowCard(payHomeTitle), context)
 
         deleteIv.setOnClickListener {
             dismissCard(payHomeTitle, this, context, it)
-        }
-        // This last pass overrides both earlier ones. A dismissed card or switched-off payment
-        // hides the card whatever the amount or house count.
-        if (payHomeTitle.directPaymentClosed || !payHomeTitle.paymentSwitchOn) {
-            cardView.visibility = View.GONE
-            mTvPayHomeTitle.setPadding(
-                mTvPayHomeTitle.paddingLeft, mTvPayHomeTitle.paddingTop, mTvPayHomeTitle.paddingRight,
-                context.resources.getDimension(PaymentDrawableIds.titlePaddingWithoutCard)
-                    .toInt()
-            )
         }
     }
 
@@ -144,6 +117,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /** Shows or hides the card and gives the title the bottom padding that goes with it. */
+    private fun applyCardVisibility(showCard: Boolean, context: Context) {
+        cardView.visibility = if (showCard) View.VISIBLE else View.GONE
+        val bottomPaddingId = if (showCard) {
+            PaymentDrawableIds.titlePaddingWithCard
+        } else {
+            PaymentDrawableIds.titlePaddingWithoutCard
+        }
+        mTvPayHomeTitle.setPadding(
+            mTvPayHomeTitle.paddingLeft, mTvPayHomeTitle.paddingTop, mTvPayHomeTitle.paddingRight,
+            context.resources.getDimension(bottomPaddingId).toInt()
+        )
+    }
+
     @SensorsDataInstrumented
     private fun dismissCard(
         payHomeTitle: PayHomeTitleModel,
@@ -151,18 +138,11 @@
         context: Context,
         it: View
     ) {
-        // Setting the flag on the model makes the final check in setViewData hide the card on
+        // Setting the flag on the model makes shouldShowCard hide the card below and on
         // every later bind of this model object, so the dismissal outlives view recycling.
         payHomeTitle.directPaymentClosed = true
         // The view is updated directly here because nothing rebinds the row after the tap.
-        holder.cardView.visibility = View.GONE
-        holder.mTvPayHomeTitle.setPadding(
-            holder.mTvPayHomeTitle.paddingLeft,
-            holder.mTvPayHomeTitle.paddingTop,
-            holder.mTvPayHomeTitle.paddingRight,
-            context.resources.getDimension(PaymentDrawableIds.titlePaddingWithoutCard)
-                .toInt()
-        )
+        holder.applyCardVisibility(shouldShowCard(payHomeTitle), context)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 }
